The employment step loses work when the activity is recreated, for example after a screen rotation. Records added through the employment editor, or records deleted from the list, exist only in memory. On recreation the screen rebuilds its list from the launching intent, so the user's changes disappear without warning and the saved-records label is hidden again. The screen should come back with the same records the user last saw, and it should show the saved-records label if any exist. Starting the screen fresh, and the Next and Back flows, should behave as they do today.

Today `onCreate` takes the workforce from the launching intent. If that workforce already has employment records, the `workforceEmployments` field is pointed at the workforce's own list. Otherwise the field keeps the empty `ArrayList` it was initialised with. Additions come back through `onActivityResult`, and deletions arrive through `changeEmployment` with action 2. Both modify that field in place. Nothing writes these changes anywhere that survives the activity being destroyed and recreated. On recreation `getIntent()` returns the original intent, so the workforce is deserialised again with its original records, and every change since launch is gone.

The label is affected in the same way. `setActionButton` is only called after an add or a delete. Plain view visibility is not part of a view's saved state, so after recreation the saved-records label goes back to whatever the layout declares, even when records exist.

I want the list itself to survive. `WorkforceEmployment` is already read with `getSerializableExtra`, so it is serializable, and an `ArrayList` of such records can go into the state bundle with `putSerializable`. In `onSaveInstanceState` I store a copy of the current list under a private key. I considered saving the whole workforce instead, after calling `setWorkforceEmployment` on it, the way Next does. That has a cost. It mutates the workforce during a save, so Back would then hand `WfAssignedAreaActivity` a workforce carrying records it would not carry today. Saving the workforce and the list as two separate entries would also break the sharing between them, because each bundle entry is serialised on its own. The intent already gives me the workforce and the `prospectToDLE` flag again on recreation. Only the list needs saving.

Restoring has to respect that sharing. When the intent's workforce had records, the field and the workforce's list are the same object, and Back passes that object along with the user's edits in it. So a new helper, `restoreEmployments`, does not replace the field. It clears the list the intent produced and adds the saved records into it. If the two were shared, the workforce's list again holds exactly what the user saw. If they were not shared, the fresh field list simply fills up. The helper runs after the intent is read and before `setupRecyclerView`, so the adapter still wraps the final instance. That is what the existing comment in `onCreate` relies on.

The helper returns whether anything was restored. Only in that case does `onCreate` call `setActionButton` after the views exist. A fresh launch therefore keeps its current label behaviour, and a restored screen with at least one record shows the label again. If the restored list is empty, `setActionButton` leaves the label alone. That matches what it does today after deleting the last record.

Two examples. Suppose the intent's workforce has records A and B. The user deletes B, adds C, then rotates. Under the present lines the screen shows A and B, and Next would send A and B. Under the new lines the saved copy [A, C] is written into the shared list, so the screen shows A and C and the label is visible. Next and Back both carry [A, C], as they would have without the rotation. Now suppose the workforce starts with no records and the user adds D, then rotates. Today the list comes back empty. With the change, the fresh field list holds D.

Edge cases are few. A missing bundle, a bundle without the key, or a null value all mean nothing is restored, and the intent's records stand as today. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The value is always one this class wrote itself. Saving a copy rather than the live list keeps later changes to the field out of the stored state. Employment records are small, so the bundle size should be no concern.

A test should add a record, recreate the activity, and check that the adapter's list still holds it and the label is visible. A second case should start from a workforce with records, delete one, recreate, and confirm that the workforce sent to the preview by Next lacks the deleted record. A third should confirm that a fresh launch, with no saved state, still shows the intent's records unchanged. I also update the class comment to mention the saved state.

@@ -5,7 +5,8 @@
  * list field is the same instance the adapter displays, so additions and removals are followed by
  * notifyDataSetChanged. Next stores the list on the Workforce and opens WorkforcePreview, passing
  * the flag and fetchFromServer set to false. Back opens WfAssignedAreaActivity, and both finish
- * this screen.
+ * this screen. The current records are kept in the saved instance state, so a recreated screen
+ * shows the same list and saved-records label instead of falling back to the intent's records.
  */
 package in.soldatia.dlone.activity;
 
@@ -38,6 +39,7 @@
 
 public class WfEmploymentActivity extends AppCompatActivity implements EmploymentAdapter.EmploymentChange {
     public final String TAG = WfAssignedAreaActivity.class.getSimpleName();
+    private static final String STATE_EMPLOYMENTS = "workforceEmployments";
     private TextView employmentText, steps;
     private Workforce workforce;
     private ArrayList<WorkforceEmployment> workforceEmployments = new ArrayList<>();
@@ -67,11 +69,34 @@
                 isDleConversion = intent.getBooleanExtra("prospectToDLE",false);
             }
         }
+        // Records added or removed before the activity was recreated come from the saved state.
+        // They are copied into the list read from the intent, so the workforce's own list stays
+        // the same instance as the field when the two are shared.
+        boolean restored = restoreEmployments(savedInstanceState);
         // The intent is read before the views are built, so setupRecyclerView, which runs last,
         // wraps the final list instance.
         setupToolbar();
         init();
         setupRecyclerView();
+        if (restored) {
+            // Label visibility is not kept across recreation, so it is set again from the list.
+            setActionButton();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreEmployments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMPLOYMENTS)) {
+            return false;
+        }
+        ArrayList<WorkforceEmployment> saved =
+                (ArrayList<WorkforceEmployment>) savedInstanceState.getSerializable(STATE_EMPLOYMENTS);
+        if (saved == null) {
+            return false;
+        }
+        workforceEmployments.clear();
+        workforceEmployments.addAll(saved);
+        return true;
     }
 
     private void init() {
@@ -137,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the current records is stored so that a recreated screen can rebuild its
+        // list. The workforce itself is left untouched and is read from the intent again.
+        outState.putSerializable(STATE_EMPLOYMENTS, new ArrayList<>(workforceEmployments));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
